In the episode music credits, a long role or name lays out badly. The role, the connector and the name sit side by side as separate pieces, so a long role squeezes the name into a narrow strip or leaves it no width at all. The courtesy line has the same weakness.

Each credit line and each courtesy line should read and wrap as one continuous sentence, with the connector still in its subtitle style. Wording, order, spacing and the skipping of blank courtesy values stay the same. Screen readers should get each line as one item, and the connector should share the text's baseline.

Each credit is drawn today as a `Row` holding three `Text` children: `item.role`, the `R.string.by` connector and `item.name`. The courtesy part is a second `Row` with two children, the `R.string.courtesy_of` connector and `item.courtesy`. None of these children has a weight, and nothing in the `Row` lets content continue on a new line below. Each `Text` is therefore its own box, and any wrapping happens inside that box alone.

The trouble comes from how `Row` measures unweighted children. It measures them in order and offers each one only the width that the earlier ones have left. The role is first, so it takes what it wants, and the name is last, so it gets the remainder. The name is probably what a reader of the credits looks for, yet it is the piece that suffers. The courtesy `Row` is milder, because only the connector comes before the value, but a long label name still wraps in a column to the right of the connector instead of using the full width.

Some numbers make this concrete. Suppose the available width is 100 units, the role needs 80, the connector 15 and the name 40. Today the role takes 80, the connector takes 15, and the name is measured with a maximum of 5, so it breaks every character or two down a thin strip. If the role alone needs more than 100 and fills the width when it wraps, the connector and the name are offered 0. As a single paragraph, the first case is 135 units of running text in a width of 100, so it flows onto a second line and the name stays legible. A short credit of 30, 10 and 40 units fits on one line both before and after.

I will build each line as one `AnnotatedString` and give it to one `Text`. The paragraph takes `zrxMainContent` as its style, and the connector is appended inside `withStyle` with the span form of `zrxSubtitle`. The obvious alternative is to keep the `Row` and give the name a weight. That doesn't help, because weighted children only share what is left after the unweighted ones, so a long role would still starve the name. Weighting both role and name would force fixed columns on credits that fit perfectly well on one line. A flow layout would move whole pieces to the next line, but a long name would still be a block of its own and not part of a sentence.

The spacing needs care. The present `Row` uses `Arrangement.Start` with no gap, so any space around the connector has to come from the string resources. I append the three parts with nothing between them, which keeps the text exactly as it reads now. It also means that line breaks next to the connector depend on whitespace in those resources. They probably carry it, since the words would otherwise run together today, but that is worth checking in every translation.

Two details of Compose shape the code. The block passed to `withStyle` is crossinline, so a composable call such as `stringResource` can't go inside it, and I read both connector strings into local values first. The span style is the same for every item, so I compute it once at the top of the function from `MaterialTheme.typography`. The `Row` import is then unused and goes, while `Arrangement` and `Alignment` are still needed by the columns.

Merging the texts has some visible side effects. The pieces are top-aligned in the `Row` today; in one paragraph they share a baseline, which looks better if the two styles differ in size. `toSpanStyle` carries character attributes such as size, weight and colour, but not paragraph attributes, so line height comes from `zrxMainContent`. Any character attribute that `zrxSubtitle` leaves unset is now inherited from the main style, so I should check that the subtitle style sets its own colour if it is meant to differ.

The semantics change as well, and I think for the better. A screen reader now meets three separate text nodes for the credit, and will meet one node that reads as a sentence. A UI test that looks up the name by exact text would stop matching and would need a substring match. The courtesy condition stays as it is: a null value or one like "  " still produces no courtesy line.

A test should compose a credit with a long role in a narrow container and assert that a single node contains the role, connector and name in that order. It should also check that a courtesy of null or "  " yields only one text node for the item, and that a real value yields two. The comments that speak of rows have to be reworded too, because they would no longer describe the layout.

@@ -1,7 +1,7 @@
 /*
  * Renders an episode's music credits as a vertical column, emitting one padded block per credit
- * item in the order the list gives them. Each block has a row that puts the item's role and name
- * around a localized connector string, and a second row that appears only when the item has a
+ * item in the order the list gives them. Each block has a text that puts the item's role and name
+ * around a localized connector string, and a second text that appears only when the item has a
  * non-blank courtesy value. Styles come from the app's typography extensions on MaterialTheme, and
  * no state is kept between recompositions.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.dalralix.uitheme.ZrxTheme
 import com.dalralix.uitheme.zrxMainContent
@@ -29,6 +30,9 @@
     theme: ZrxTheme,
     contentItems: List<EpisodeDetailCreditsDataContentTab>,
 ) {
+    // The connectors use the subtitle style, which sets them apart from the role and names shown
+    // in the main-content style.
+    val connectorStyle = MaterialTheme.typography.zrxSubtitle.toSpanStyle()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -42,43 +46,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The three texts are placed start-to-end with no arrangement spacing, so the name
-                // follows the connector directly.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // One text rather than three side by side, so a long credit wraps as a sentence. No
+                // spacing is added around the connector; the name follows it directly.
+                val creditedBy = stringResource(id = R.string.by)
+                Text(
+                    text = buildAnnotatedString {
+                        append(item.role)
+                        withStyle(connectorStyle) { append(creditedBy) }
+                        append(item.name)
+                    },
+                    style = MaterialTheme.typography.zrxMainContent
+                )
+                // A null courtesy makes the ?. expression null, which is not true, so the text is
+                // skipped. A courtesy of "  " gives false from isNotBlank and is skipped as well.
+                if (item.courtesy?.isNotBlank() == true) {
+                    val courtesyOf = stringResource(id = R.string.courtesy_of)
                     Text(
-                        text = item.role,
+                        text = buildAnnotatedString {
+                            withStyle(connectorStyle) { append(courtesyOf) }
+                            append(item.courtesy)
+                        },
                         style = MaterialTheme.typography.zrxMainContent
                     )
-                    // The connector uses the subtitle style, which sets it apart from the role and
-                    // name shown in the main-content style.
-                    Text(
-                        text = stringResource(id = R.string.by),
-                        style = MaterialTheme.typography.zrxSubtitle
-                    )
-                    Text(
-                        text = item.name,
-                        style = MaterialTheme.typography.zrxMainContent
-                    )
-                }
-                // A null courtesy makes the ?. expression null, which is not true, so the row is
-                // skipped. A courtesy of "  " gives false from isNotBlank and is skipped as well.
-                if (item.courtesy?.isNotBlank() == true) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.courtesy_of),
-                            style = MaterialTheme.typography.zrxSubtitle
-                        )
-                        Text(
-                            text = item.courtesy,
-                            style = MaterialTheme.typography.zrxMainContent
-                        )
-                    }
                 }
             }
         }
